Validation on the reset-password form does more work than it needs to. Sending validates each field in its own coroutine and state update, repeated triggers for one field all run even after being superseded, and an unchanged result still copies the form state. Sending should publish all results together, only the latest pending check per field should run, and unchanged results should cost no copy. Error contents must stay the same.

Validation is the path this view model runs most often, and it repeats work in three ways. anyFieldIsInvalid calls triggerAsyncValidation once per ValidationType, so one send launches as many coroutines as there are types. Each coroutine copies errorInfo with toMutableMap and copies the form state. On a multi-threaded dispatcher these updates also compete for the same MutableStateFlow, and every lost compare-and-set inside update runs validateFields and both copies again. In addition, triggerAsyncValidation overwrites the entry in fieldValidationJobs without cancelling the old job, so superseded checks still run. Finally, a check that finds what errorInfo already holds still pays for both copies.

I want one pure step that takes a state and a list of fields, and returns the same state when nothing differs. The send path can then run it for all types inside a single update, and the single-field path can run it for one field. When the lambda returns the current instance, update has nothing new to publish. I keep the send pass in a launched coroutine instead of validating inline. Validating inline would change which state canSendEmail is read from, and that is a behaviour question separate from this cost.

Take five triggers for the same field, all arriving before the first delay ends. Today this gives five validateFields calls, five map copies and five state copies; with cancellation only the fifth job gets past its delay. Now take a field whose entry is already a default GenericInputErrorInfo and whose check returns null again. Today a new map and a new state are built around an equivalent entry, whereas the new step returns the existing state. This saving relies on GenericInputErrorInfo comparing by content, which is probably so. If it compares by identity, the entry is simply rewritten as it is today.

Cancelling is safe because validateFields runs against the state current at the time of the update, so the newest job covers whatever the older one would have checked. The visible effect is that a stream of delayed triggers postpones the result until the triggers pause. The reset-password view passes NO_DELAY, so it gains mostly from the skipped copies and the single send pass. I do not store the send pass in fieldValidationJobs, because a later trigger for one field would then cancel the validation of all the others. A delayed check still pending at that point runs as before, and usually finds nothing to change. In the combined pass every field is validated against the same state, which assumes validateFields does not read other fields' errorInfo entries; that still has to be checked.

Tests should use a test dispatcher as coroutineContext. They should pin down that several delayed triggers for one field leave only the last one running, and that triggers for different fields do not cancel each other. They should also check that a send fills errorInfo for every ValidationType in one emission, and that repeating a check with an equal result leaves the same state instance in place.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Launches a no-delay validation for each ValidationType, then returns true when canSendEmail
-     * is false in the state read at that moment.
+     * Launches one no-delay validation that covers every ValidationType in a single state update,
+     * then returns true when canSendEmail is false in the state read at that moment.
      */
     private fun anyFieldIsInvalid(): Boolean {
-        ValidationType.values().forEach { validationType ->
-            triggerAsyncValidation(validationType, PresentationUtils.NO_DELAY)
+        val allFields = ValidationType.values().toList()
+        launch(coroutineContext) {
+            _forgetPasswordFormState.update { it.withValidatedFields(allFields) }
         }
         return !_forgetPasswordFormState.value.canSendEmail
     }
@@ -97,20 +98,32 @@
         field: ValidationType,
         delayTime: Long = PresentationUtils.VALIDATION_DELAY,
     ) {
+        // A check still waiting for this field is superseded: the new one reads the latest state.
+        fieldValidationJobs[field]?.cancel()
         fieldValidationJobs[field] = launch(coroutineContext) {
             delay(delayTime)
-            _forgetPasswordFormState.update { formState ->
-                val mutableErrors = formState.errorInfo.toMutableMap()
-                // A null from validateFields is stored as a default GenericInputErrorInfo, so each
-                // checked field keeps an entry in errorInfo.
-                mutableErrors[field] =
-                    formState.validateFields(field)
-                        ?: GenericInputErrorInfo()
-                formState.copy(
-                    errorInfo = mutableErrors
-                )
-            }
+            _forgetPasswordFormState.update { it.withValidatedFields(listOf(field)) }
         }
+    }
+
+    /**
+     * Validates the given fields against this state. Returns this same instance when errorInfo
+     * already holds every result, so the map and the state are copied only for a real change.
+     */
+    private fun SendResetPasswordFormState.withValidatedFields(
+        fields: List<ValidationType>
+    ): SendResetPasswordFormState {
+        // A null from validateFields is stored as a default GenericInputErrorInfo, so each
+        // checked field keeps an entry in errorInfo.
+        val changedErrors = fields
+            .associateWith { field -> validateFields(field) ?: GenericInputErrorInfo() }
+            .filter { (field, error) -> errorInfo[field] != error }
+        if (changedErrors.isEmpty()) return this
+        val mutableErrors = errorInfo.toMutableMap()
+        mutableErrors.putAll(changedErrors)
+        return copy(
+            errorInfo = mutableErrors
+        )
     }
 
     fun updateState(state: SendResetPasswordFormState): Boolean {
